Pages running in the H5 web view can call getNetWorkType, but it always returns null, so they have no way to tell whether the device is on Wi-Fi, on mobile data or offline. Before loading video or heavy assets, pages need a real answer. The call should report the current connection as a small object whose networkType field is one of wifi, 2g, 3g, 4g, none or unknown.

Right now getNetWorkType is a stub. It is annotated with @Keep and @JavascriptInterface, so pages can call it, but it ignores its argument and returns null. The neighbouring calls, getSystemInfo and getUserInfo, return real objects. This is the only query in the bridge that answers with nothing, and a page cannot tell "no information" apart from "no network".

The file already depends on the blankj utilcode library for LogUtils and ThreadUtils. That library's NetworkUtils.getNetworkType() returns a NetworkType enum, so I will use it rather than calling ConnectivityManager and TelephonyManager directly, which would need a Context that this class does not hold. I will map the enum to short lowercase strings: NETWORK_WIFI gives "wifi", NETWORK_4G, NETWORK_3G and NETWORK_2G give "4g", "3g" and "2g", and NETWORK_NO gives "none". Everything else goes to the default branch and gives "unknown", and a null value is caught by a check before the switch and also gives "unknown". I only name constants that every version of the enum has, so a newer value such as ethernet or 5G falls through to "unknown" and the switch still compiles.

The value is wrapped in a JSONObject under the key "networkType" instead of being returned as a bare string. Pages already pass JSONObject arguments into this bridge, and an object leaves room to add fields later without breaking anyone. JSONObject.put declares a checked JSONException. I catch it and log it with LogUtils.eTag under the existing "h5js_api" tag, so the method returns an object in every case and never throws into the JavaScript bridge. The return type stays Object, so the signature the bridge exposes does not change.

For example, on a phone connected to Wi-Fi a page calling getNetWorkType gets null today. After the change it gets {"networkType":"wifi"}. In airplane mode it gets null today and {"networkType":"none"} afterwards. The mapping sits in a private static helper next to the method, which keeps the interface method short and lets each branch be tested with plain enum values.

A test should check every listed enum constant, check that null maps to "unknown", and check that the returned object always has the networkType key. NetworkUtils needs the ACCESS_NETWORK_STATE permission. The app probably declares it already because it makes network requests, but that still has to be checked in the manifest. No other method or field changes. The only new imports are NetworkUtils and JSONException.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lanrorex.basebiz.account.bean.AccountInfo;
 import com.lanrorex.basebiz.api.ApiResponse;
@@ -27,6 +28,7 @@
 
 import lib.lifecycle.Destroyable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5JsApi implements LifecycleObserver, Destroyable {
@@ -66,7 +68,34 @@
     @Keep
     @JavascriptInterface
     public Object getNetWorkType(Object in) {
-        return null;
+        // Reports the current connection as {"networkType": wifi|2g|3g|4g|none|unknown}.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("networkType", toH5NetworkType(NetworkUtils.getNetworkType()));
+        } catch (JSONException e) {
+            LogUtils.eTag("h5js_api", e);
+        }
+        return result;
+    }
+
+    private static String toH5NetworkType(NetworkUtils.NetworkType type) {
+        if (type == null) {
+            return "unknown";
+        }
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_NO:
+                return "none";
+            default:
+                return "unknown";
+        }
     }
 
     @Keep
